The shop detail carries the shop's latitude and longitude, but its only distance is the text the server sends. When that text is missing, or the user's position is newer than the one the server used, the detail screen shows a wrong or empty distance. The screen currently prints "距离您" followed by whatever the field holds, including null.

The model should be able to work out the straight-line distance from a given position to the shop and produce display text for it. It should only do this when both coordinates are usable. A distance from the server must be kept whenever no better one can be computed.

Right now SpecialScenicDetail is a pure data holder. `latitude` and `longitude` are boxed `Double` fields, so a shop without coordinates keeps them null. `distanceStr` is a plain `String`, and its comment says outright that nothing here computes it from the coordinates. The class header also promises no derived values at all. The detail activity puts the text straight into a label as "距离您" + `getDistanceStr()`, and passes the same string on to the navigation entity. So the distance the user sees is exactly what the server put into that field.

That leads to two visible weaknesses. If the server leaves the distance out, the label reads "距离您null", because string concatenation turns a null reference into the word null. If the server did compute a distance, it did so from whatever position it had when it answered. After the user moves, the number goes stale. The model already holds the shop's coordinates, so everything needed to do better is in the object apart from the user's current position. That position has to come from the caller.

I want three things. First, a way to ask whether the shop coordinates are usable. Second, a way to get the distance in meters from a given position. Third, a way to get that distance as display text, either returned or written into `distanceStr`. I keep the overwrite opt-in and conservative. `updateDistanceFrom` replaces `distanceStr` only when a distance can really be computed, and otherwise leaves it alone and returns false. A distance the server sent therefore survives when the shop has no coordinates or the device has no fix. A separate `distanceTextFrom` returns the text without touching the field, for callers that want to decide for themselves.

An alternative the code itself suggests is to make `getDistanceStr()` compute the text whenever the field is null. That doesn't work. The getter has no user position to work from, and it would change what `getDistanceStr()` returns today for every caller. The navigation entity takes the same value too. Keeping the getter as a plain getter and adding explicit methods leaves every current caller untouched: nothing changes until someone calls the new methods.

For the distance itself I use the haversine great-circle formula with a mean earth radius in meters. At shop-detail scale that is accurate well beyond what one decimal of kilometers can show. It needs only `Math.sin`, `Math.cos`, `Math.atan2`, `Math.sqrt` and `Math.toRadians` from the standard library. Within the haversine computation, `a` can come out a hair above 1 from rounding when two points are nearly antipodal, and `Math.sqrt(1 - a)` would then give NaN. I clamp `a` to at most 1 so the result stays finite.

Validity needs some care. A boxed null is the obvious "no coordinate" case, but a server can also send 0/0 or a value out of range. I treat null, NaN, and anything outside −90..90 for latitude or −180..180 for longitude as unusable. Infinity falls outside those ranges, so it needs no separate check. The caller's position goes through the same range checks. A position that failed to resolve and arrives as NaN then yields null instead of a NaN distance. I don't try to reject 0/0 specifically. It is a real point on the map, and guessing that it means "unset" would be wrong for this model.

For the text form I pick whole meters below one kilometer, and kilometers with one decimal from there on. I round the meter count first and compare the rounded value with the threshold. That way 999.6 m does not print as "1000m" but goes into the kilometer branch, where it prints "1.0km". Kilometers are formatted with `Locale.US` so the decimal separator is always a point. On a device with a comma locale, the default-locale `String.format` would otherwise produce "1,2km" next to server text that presumably uses a point. That needs a `java.util.Locale` import. Negative, NaN or infinite input to `formatDistance` returns null instead of a nonsense string. `distanceInMetersTo` never produces such values, but the formatter is public and static, so it guards itself.

I can't be sure the server's own distance text uses exactly this "m"/"km" style. It probably does something similar, but that still has to be checked against real responses before the two sources are mixed on one screen. The formatter is one small static method, so adjusting its format later is cheap.

A worked example: the shop is at latitude 30.0, longitude 120.0, and the user stands at 30.0, 120.01. Today `getDistanceStr()` returns whatever the server sent, and if it sent nothing the label reads "距离您null". With the new code, the longitude difference of 0.01° at latitude 30 gives about 0.000174533 × cos 30° ≈ 0.00015115 radians of arc. Times the earth radius, that is about 963 m. `distanceTextFrom(30.0, 120.01)` returns "963m", and `updateDistanceFrom` stores it and returns true.

A second example: with the user at 30.0, 120.0 and the shop at 30.01, 120.0, the arc is 0.01° of latitude, about 1112 m. The rounded count is at least the threshold, so the text is "1.1km". If instead the shop's `longitude` were null, `hasCoordinates()` is false, `distanceInMetersTo` returns null, and `updateDistanceFrom` returns false with `distanceStr` unchanged. Today's behaviour for such a shop stays exactly as it is.

I also have to keep the comments honest. The header claims no derived values, and the `distanceStr` comment claims nothing computes it. Both become false, so I rewrite them: the header now names the on-request distance as the only derived value, and the `distanceStr` comment says when it gets replaced. The latitude comment gains a pointer to `hasCoordinates()`. Since `longitude` sits a few lines below, I give it a short note that the same rules apply. No field names, getters or setters change, and no serialized field is added. The two constants are `static final`, so JSON mapping of the response is not affected.

The instance methods go right after the getters, before the setters. The static helpers (`formatDistance` and the two range checks) go after the last setter, ahead of the nested coupon class. That keeps the nested DTOs at the end of the file as they are now. `hasCoordinates()` unboxes `latitude` and `longitude` only after the null checks have passed, and `distanceInMetersTo` uses them only after `hasCoordinates()` has returned true.

Tests should pin down several things. The two worked examples should give "963m" and "1.1km". The distance from a point to itself should be 0 and format as "0m". A value of 999.6 should format as "1.0km" and one of 999.4 as "999m". A null, NaN or out-of-range coordinate on either side should make `distanceInMetersTo` return null. `updateDistanceFrom` must leave a preset `distanceStr` untouched and return false in those cases. Finally, running `formatDistance` under a comma-decimal default locale should still produce a point.

@@ -3,25 +3,40 @@
  * as coordinates and as address text, image URLs, a list of coupons and a list of extra named info
  * entries. The two nested static classes each describe one coupon or one info entry, and the outer
  * object reaches them only through its lists. All state is plain fields read and written through
- * getters and setters, with no validation, defaults or derived values.
+ * getters and setters, with no validation or defaults. The only derived values are the straight-line
+ * distance from a given position to the shop coordinates and its text form, both computed on request.
  */
 package com.selnotia.shopsettled.model;
 
 import java.util.List;
+import java.util.Locale;
 
 public class SpecialScenicDetail {
 
     /**
+     * Mean earth radius in meters, used by the great-circle distance below.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
+    /**
+     * Below this many meters a distance is written in whole meters, from it on in kilometers.
+     */
+    private static final double METERS_PER_KILOMETER = 1000.0;
+
+    /**
      * Boxed Double, so a missing coordinate stays null instead of 0.0, and callers must check for
-     * null before unboxing latitude or longitude.
+     * null before unboxing latitude or longitude. hasCoordinates() tells whether both are set and
+     * inside the valid ranges.
      */
     private Double latitude;
     /**
-     * Distance is already formatted as text, and nothing here computes it from latitude and
-     * longitude.
+     * Distance arrives already formatted as text. It is replaced only when updateDistanceFrom is
+     * called with a usable position and the shop coordinates are usable; otherwise it stays as set.
      */
     private String distanceStr;
     private String locationAddress;
+    /**
+     * Same rules as latitude: null when missing, and only used for distances when in range.
+     */
     private Double longitude;
     private String shopHeadUrl;
     private String shopName;
@@ -123,6 +138,62 @@
         return tip;
     }
 
+    /**
+     * Tells whether both shop coordinates are set, not NaN and inside the valid ranges, so that a
+     * distance can be computed from them.
+     */
+    public boolean hasCoordinates() {
+        return latitude != null && longitude != null
+                && isValidLatitude(latitude) && isValidLongitude(longitude);
+    }
+
+    /**
+     * Returns the great-circle distance in meters from the given position to the shop, or null
+     * when the shop coordinates or the given position are missing or out of range.
+     */
+    public Double distanceInMetersTo(double fromLatitude, double fromLongitude) {
+        if (!hasCoordinates() || !isValidLatitude(fromLatitude) || !isValidLongitude(fromLongitude)) {
+            return null;
+        }
+        double lat1 = Math.toRadians(fromLatitude);
+        double lat2 = Math.toRadians(latitude);
+        double deltaLat = lat2 - lat1;
+        double deltaLng = Math.toRadians(longitude - fromLongitude);
+        double sinLat = Math.sin(deltaLat / 2);
+        double sinLng = Math.sin(deltaLng / 2);
+        double a = sinLat * sinLat + Math.cos(lat1) * Math.cos(lat2) * sinLng * sinLng;
+        a = Math.min(1.0, a);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_METERS * c;
+    }
+
+    /**
+     * Returns the distance from the given position as display text, or null when no distance can
+     * be computed. distanceStr is not touched.
+     */
+    public String distanceTextFrom(double fromLatitude, double fromLongitude) {
+        Double meters = distanceInMetersTo(fromLatitude, fromLongitude);
+        if (meters == null) {
+            return null;
+        }
+        return formatDistance(meters);
+    }
+
+    /**
+     * Recomputes distanceStr from the given position. When no distance can be computed the
+     * current text is kept, so a value sent by the server is not thrown away.
+     *
+     * @return true if distanceStr was replaced
+     */
+    public boolean updateDistanceFrom(double fromLatitude, double fromLongitude) {
+        String text = distanceTextFrom(fromLatitude, fromLongitude);
+        if (text == null) {
+            return false;
+        }
+        distanceStr = text;
+        return true;
+    }
+
     public void setAddInfoList(List<AddInfoListDTO> addInfoList) {
         this.addInfoList = addInfoList;
     }
@@ -185,6 +256,30 @@
 
     public void setShopName(String shopName) {
         this.shopName = shopName;
+    }
+
+    /**
+     * Writes a distance in meters as text: whole meters below one kilometer ("850m"), otherwise
+     * kilometers with one decimal ("1.2km"). The decimal point does not depend on the device
+     * locale. Negative, infinite or NaN input gives null.
+     */
+    public static String formatDistance(double meters) {
+        if (Double.isNaN(meters) || Double.isInfinite(meters) || meters < 0) {
+            return null;
+        }
+        long roundedMeters = Math.round(meters);
+        if (roundedMeters < METERS_PER_KILOMETER) {
+            return roundedMeters + "m";
+        }
+        return String.format(Locale.US, "%.1fkm", meters / METERS_PER_KILOMETER);
+    }
+
+    private static boolean isValidLatitude(double value) {
+        return !Double.isNaN(value) && value >= -90.0 && value <= 90.0;
+    }
+
+    private static boolean isValidLongitude(double value) {
+        return !Double.isNaN(value) && value >= -180.0 && value <= 180.0;
     }
 
     /**
